The localization provider only recognises plugins packaged as jar files at the top of the localization folder. A plugin laid out as a plain directory, for example while a translator is editing it, is ignored, and editing its files triggers no refresh. Worse, a directory whose name ends in ".jar" makes the whole scan fail, so plugins listed after it are dropped and the folder is rescanned on every read. The provider should also load such directory plugins, finding localization.xml at any depth as in a jar, and refresh when anything inside them changes.

Today the scan in initializePlugins walks the entries of the plugins folder and only acts on names ending in ".jar". It opens each one as a JarInputStream and turns every non-directory entry named localization.xml, at the jar root or after a slash, into a context built from a "jar:file:" URL. Anything else in the folder is skipped silently, including subdirectories. So the only way to ship localization data is to pack it into a jar, even during development, when an unpacked directory is the natural form to work with.

The test that picks jars is purely by name. A directory called "old.jar" passes it and goes straight into new FileInputStream, which throws FileNotFoundException for a directory. That exception is not handled per jar. It escapes to the catch of Throwable around the whole scan, which logs it and leaves m_pluginsInitialized false. Whatever contexts were added before it stay in m_contexts, and those listed after it are never read. Because the flag stays false, every later call to getLanguages, getResources or getStrings rescans and fails the same way.

The plan is to make an exploded directory a first-class plugin alongside a jar. Each subdirectory of the plugins folder is walked recursively. Every file named exactly localization.xml at any depth becomes a context, parsed from the file's own URL. That mirrors the jar rule: an entry name ending in localization.xml and either standing at the root or preceded by '/' is the same thing as a file whose name equals localization.xml, wherever it sits in the tree. The comparison is case-sensitive in both cases. Testing for a directory before testing for the ".jar" suffix also fixes the "old.jar" case, because such a directory is now read as an exploded plugin instead of being opened as a stream.

I also pull the jar reading out into its own method so the two kinds of plugin read symmetrically in the loop. Its body stays as it is, including the rule comment for the index check and the close-either-stream finally block, and the resource warning suppression moves with it. Both new scanning methods declare that they throw Exception rather than just IOException. Whatever XmlLocalizationParser.parseContext can throw is probably not limited to IOException, and today it is absorbed by the catch of Throwable in initializePlugins. Declaring Exception keeps that path unchanged: any failure still ends the scan with the flag false, so the comment saying a throw keeps the flag false stays true.

The context URL for a directory file comes from file.toURI().toURL(). That gives a proper file URL with escaped characters, which is what the parser needs to open the file. The parser probably resolves the resource files named in localization.xml relative to that URL, just as it does against the jar URL, so sibling files inside the plugin directory should be found the same way. That still has to be checked against the parser. The jar URL construction I leave exactly as it is.

Refreshing is the part that makes exploded plugins worth having. init registers the provider with the watch service for the plugins folder only. A watch service like the standard one reports events for direct children of a registered directory, probably not for deeper changes. Editing extra/strings/de.xml inside a plugin directory would therefore go unnoticed. So while walking a plugin tree I register each directory it enters with the watch service. I call register the same way init does, with the observer, a path ending in the separator, and null. Any event there reaches onWatchEvents, which invalidates, and the next read rescans.

A rescan must not register the same directories again and again, so the provider remembers the absolute paths it has registered. The set is touched only during the scan, which runs under the write lock, so it needs no other guard. A registration that fails is logged as a warning and not remembered, so the next scan tries again. The same goes for a missing watch service: its NullPointerException is caught as an Exception and logged. At the start of each scan, entries whose directory no longer exists are dropped. If a plugin directory is deleted and later recreated under the same name, it is then registered afresh rather than being assumed watched through a watch key that died with it.

Recursion over a real file tree can loop through symbolic links. So each plugin walk carries a set of canonical paths already entered and stops at one it has seen. I keep that set per top-level plugin rather than per scan. That way each entry of the plugins folder counts once, just as each jar does. Two plugin entries that happen to reach the same tree are not merged, and two copies of the same jar are not merged today either. Duplicate contexts are harmless to the TreeSet because the comparator breaks ties by identity. A null from listFiles inside the tree, as for an unreadable directory, is treated as empty rather than failing the scan.

I keep loose files at the top of the folder as they are: anything that is neither a directory nor named like a jar is still ignored. A localization.xml placed directly in the plugins folder therefore still does nothing. Treating the folder itself as a plugin would change what existing installations load. Non-context files inside a plugin directory are likewise skipped by the walk, and a jar file sitting inside a plugin directory is not opened, since it is not a top-level plugin.

For example, take a plugins folder holding core.jar, whose root has localization.xml, and a directory extra containing extra/localization.xml and extra/strings/de.xml. Today the scan yields one context from core.jar and ignores extra entirely. After the change it yields two contexts: one from the jar and one parsed from the file URL of extra/localization.xml. The directories extra and extra/strings are registered with the watch service, so saving de.xml later invalidates the provider.

A second example: the folder holds a.jar, a directory named old.jar, and z.jar, and listFiles happens to return them in that order. Today a.jar is read, old.jar throws FileNotFoundException, z.jar is never read, and the scan is repeated with the same result on every read call. After the change old.jar is walked as a directory. If it contains no localization.xml it contributes nothing, z.jar is read normally and the flag becomes true.

The comments need to follow. The header describing the file's job now says a plugin is a jar or an exploded directory and that directories of exploded plugins are watched too. The init documentation notes that those directories are registered as scans find them, with their failures likewise only logged. Three imports are needed for the sets and the iterator.

Tests should pin down several things. A directory plugin with localization.xml at its root and one with it nested both produce contexts, while a file merely ending in localization.xml, such as mylocalization.xml, does not. A directory named with a ".jar" suffix no longer aborts the scan. A symbolic link pointing back up a plugin tree terminates. Two consecutive scans register each plugin directory only once, and a directory that is removed and recreated is registered again on the next scan. Jar plugins must still give exactly the contexts they give today.

@@ -1,8 +1,10 @@
 /*
- * Supplies localization data from plugin jars in the localization folder under the ctm.data.dir
- * system property. Each jar entry named localization.xml becomes a context, kept sorted by load
+ * Supplies localization data from plugins in the localization folder under the ctm.data.dir
+ * system property. A plugin is either a jar file or an exploded directory laid out like the inside
+ * of a jar; each jar entry or file named localization.xml becomes a context, kept sorted by load
  * order. The folder is scanned lazily on the first read after start or after invalidation, and
- * watch events on the folder trigger invalidation. Reads run under the read lock; scanning and
+ * watch events on the folder, or on any directory of an exploded plugin, trigger invalidation.
+ * Reads run under the read lock; scanning and
  * loading a string map drop it, take the write lock, and restore the read lock before returning,
  * so callers leave holding the lock they entered with.
  */
@@ -19,8 +21,11 @@
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +46,11 @@
 	 */
 	private volatile boolean m_pluginsInitialized = false;
 	private SortedSet<XmlLocalizationContext> m_contexts = new TreeSet<XmlLocalizationContext>(new LoadOrderComparator());
+	/**
+	 * Directories of exploded plugins already registered with the watch service, by absolute path
+	 * ending in the separator, so a rescan does not register them again; guarded by the write lock.
+	 */
+	private Set<String> m_watchedDirectories = new HashSet<String>();
 	private WatchServiceProvider m_watchService;
 	private final ReentrantReadWriteLock m_locks = new ReentrantReadWriteLock();
 	private final Lock m_readLock = m_locks.readLock();
@@ -58,7 +68,9 @@
 	
 	/**
 	 * Registers with the manager first; a watch failure, including an unset data directory, is
-	 * only logged, so the provider still works but is not refreshed on change.
+	 * only logged, so the provider still works but is not refreshed on change. Directories of
+	 * exploded plugins are registered as scans find them, and their failures are likewise only
+	 * logged.
 	 */
 	public void init()
 	{
@@ -277,7 +289,6 @@
 		return sb.toString();
 	}
 
-	@SuppressWarnings("resource")
 	private void initializePlugins()
 	{
 		// the current thread has the read-lock right now
@@ -298,6 +309,7 @@
 				// (all other threads wait for this thread to finish by contending for the lock)
 				
 				m_contexts.clear();
+				forgetRemovedDirectories();
 
 				File folder = new File(getPluginsDirectory());
 				
@@ -305,45 +317,15 @@
 				{
 					for (File file : folder.listFiles())
 					{
-						if (file.getName().endsWith(".jar"))
+						// Directories are tested first, so a directory whose name ends in ".jar"
+						// is read as an exploded plugin instead of being opened as a jar.
+						if (file.isDirectory())
 						{
-							FileInputStream fis = new FileInputStream(file);
-							JarInputStream jis = null;
-							
-							try
-							{
-								jis = new JarInputStream(fis);
-								JarEntry entry;
-								
-								while (null != (entry = jis.getNextJarEntry()))
-								{
-									if (!entry.isDirectory())
-									{
-										String name = entry.getName();
-										
-										if (name.endsWith(CONTEXT_FILENAME))
-										{
-											// Accepts the name only at the jar root or right after
-											// a slash: "localization.xml" gives -1 and
-											// "a/localization.xml" gives 1, pointing at '/', while
-											// "mylocalization.xml" points at 'y' and is skipped.
-											int index = name.length() - CONTEXT_FILENAME.length() - 1;
-											
-											if (index < 0 || name.charAt(index) == '/')
-											{
-												URL url = new URL("jar:file:" + file.getAbsolutePath() + "!/" + name);
-												m_contexts.add(XmlLocalizationParser.parseContext(url));
-											}
-										}
-									}
-								}
-							}
-							finally
-							{
-								// Closing the jar stream also closes fis; fis is closed directly
-								// only when the jar stream was never created.
-								try { if (null != jis) jis.close(); else fis.close(); } catch (IOException e) { }
-							}
+							scanDirectory(file, new HashSet<String>());
+						}
+						else if (file.getName().endsWith(".jar"))
+						{
+							scanJar(file);
 						}
 					}
 				}
@@ -364,6 +346,124 @@
 		}
 	}
 	
+	/**
+	 * Adds a context for every entry of the jar named localization.xml, at the jar root or in any
+	 * folder inside it.
+	 */
+	@SuppressWarnings("resource")
+	private void scanJar(File file) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(file);
+		JarInputStream jis = null;
+		
+		try
+		{
+			jis = new JarInputStream(fis);
+			JarEntry entry;
+			
+			while (null != (entry = jis.getNextJarEntry()))
+			{
+				if (!entry.isDirectory())
+				{
+					String name = entry.getName();
+					
+					if (name.endsWith(CONTEXT_FILENAME))
+					{
+						// Accepts the name only at the jar root or right after a slash:
+						// "localization.xml" gives -1 and "a/localization.xml" gives 1, pointing
+						// at '/', while "mylocalization.xml" points at 'y' and is skipped.
+						int index = name.length() - CONTEXT_FILENAME.length() - 1;
+						
+						if (index < 0 || name.charAt(index) == '/')
+						{
+							URL url = new URL("jar:file:" + file.getAbsolutePath() + "!/" + name);
+							m_contexts.add(XmlLocalizationParser.parseContext(url));
+						}
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Closing the jar stream also closes fis; fis is closed directly only when the jar
+			// stream was never created.
+			try { if (null != jis) jis.close(); else fis.close(); } catch (IOException e) { }
+		}
+	}
+	
+	/**
+	 * Adds a context for every file named localization.xml in the directory or below it, the same
+	 * files a jar of this tree would yield, and watches each directory it enters. The set holds the
+	 * canonical paths already entered, so a symbolic link back up the tree is not followed again.
+	 */
+	private void scanDirectory(File directory, Set<String> visited) throws Exception
+	{
+		if (!visited.add(directory.getCanonicalPath()))
+		{
+			return;
+		}
+		
+		watchDirectory(directory);
+		File[] files = directory.listFiles();
+		
+		// an unreadable directory is treated as empty
+		if (null == files)
+		{
+			return;
+		}
+		
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				scanDirectory(file, visited);
+			}
+			else if (file.getName().equals(CONTEXT_FILENAME))
+			{
+				m_contexts.add(XmlLocalizationParser.parseContext(file.toURI().toURL()));
+			}
+		}
+	}
+	
+	/**
+	 * Registers a directory of an exploded plugin with the watch service once. A failed
+	 * registration is logged and not remembered, so the next scan tries again.
+	 */
+	private void watchDirectory(File directory)
+	{
+		String path = directory.getAbsolutePath() + File.separatorChar;
+		
+		if (m_watchedDirectories.contains(path))
+		{
+			return;
+		}
+		
+		try
+		{
+			m_watchService.register(this, path, null);
+			m_watchedDirectories.add(path);
+		}
+		catch (Exception e)
+		{
+			m_logger.log(Level.WARNING, "Could not watch the localization plugin directory " + path, e);
+		}
+	}
+	
+	/**
+	 * Drops remembered directories that no longer exist, so one that is deleted and created again
+	 * is registered afresh rather than assumed to be watched still.
+	 */
+	private void forgetRemovedDirectories()
+	{
+		for (Iterator<String> it = m_watchedDirectories.iterator(); it.hasNext();)
+		{
+			if (!new File(it.next()).isDirectory())
+			{
+				it.remove();
+			}
+		}
+	}
+	
 	class LoadOrderComparator implements Comparator<XmlLocalizationContext>
 	{
 		public int compare(XmlLocalizationContext a, XmlLocalizationContext b)
